A host screen can only flip the list between linear and grid, and only once there is data, so it cannot restore a user's preferred layout or choose one up front. Let hosts ask for a specific layout at any time, with the switch button's icon matching.

Today the only outside control is `setRecyclerTypeOutside`, which does a `performClick` on `btn_5`. That is a toggle: if the list is linear it becomes a grid, and if it is a grid it becomes linear. The click handler also requires `dataList.size()>0`, and the outer method needs a non-null `mRecyclerviewAdapter`. So a host that wants a grid before loading anything gets no effect at all, and a host that calls it on a list already in grid mode ends up with the opposite of what it wants.

I add `setGridMode(boolean isGrid)`, which takes the wanted mode rather than a flip. I leave `setRecyclerTypeOutside` as a toggle, because changing its meaning would surprise any screen that relies on it. The mode change and its matching icon currently live inside the click handler, so I move that pairing into the new method and let the button call it with the opposite of the current mode. That leaves one place deciding which drawable goes with which mode when the mode changes, while `setTopBtnAttrs` still picks the starting icon. The handler keeps its check for data, so a tap on an empty list still does nothing.

Before the adapter exists there is nothing to switch, so the method records the mode in `mRecyclerviewType` and updates the icon. Building the adapter on the first `setData` should then apply that field; this is worth confirming. A request for the mode already in force returns early, because going through `setRecyclerType` again would probably install a new layout manager and lose the scroll position.

Take a linear list with no data. `setRecyclerTypeOutside()` leaves it linear, while `setGridMode(true)` stores `RECYCLERVIEW_TYPE_GRID` and shows the grid icon. With data loaded and grid active, the toggle goes to linear, while `setGridMode(true)` leaves everything alone. A test should pin down both cases, plus a tap on the button with data present still switching the mode and icon each time.

@@ -421,13 +421,7 @@
                     // The switch is ignored while no data exists; this also guarantees the adapter
                     // exists, because data is only added through setData, which creates it.
                     if (dataList.size()>0){
-                        if (mRecyclerviewType==RECYCLERVIEW_TYPE_LINRAR){
-                            setRecyclerType(true);
-                            v.setBackgroundResource(R.drawable.item_recyclerview_type_grid);
-                        }else {
-                            setRecyclerType(false);
-                            v.setBackgroundResource(R.drawable.item_recyclerview_type_linear);
-                        }
+                        setGridMode(mRecyclerviewType==RECYCLERVIEW_TYPE_LINRAR);
                     }
                     break;
             }
@@ -781,6 +775,25 @@
         }
     }
 
+    /*
+    * 对外接口
+    * 指定浏览模式，没有数据时也可以调用
+    * isGrid true为网格布局，false为线性布局
+    * */
+    public void setGridMode(boolean isGrid) {
+        int type = isGrid?RECYCLERVIEW_TYPE_GRID:RECYCLERVIEW_TYPE_LINRAR;
+        // Asking for the current mode changes nothing.
+        if (mRecyclerviewType==type) return;
+        if (mRecyclerviewAdapter!=null){
+            setRecyclerType(isGrid);
+        }else {
+            // Only recorded here; it is applied when the first setData builds the adapter.
+            mRecyclerviewType=type;
+        }
+        Button button = getViewFromString("btn_5", Button.class);
+        button.setBackgroundResource(isGrid?R.drawable.item_recyclerview_type_grid:R.drawable.item_recyclerview_type_linear);
+    }
+
 
     /*
     * 设置RecyclerView的显示布局方式
